The distance action refuses only a distance of exactly zero. A tiny distance such as 0.000001 still builds lines that almost merge with the selected one, which is rarely intended. Callers need an optional smallest accepted distance, with today's behaviour kept when none is set.

Today treat checks the distance only with Double.compare(distance,0)!=0. Any other value goes straight to buildParallel on the selected line, and the results replace the contents of list. A value that is practically zero, such as one left over from rounding in the caller or a mistyped entry, therefore produces lines that cannot be told apart from the original on screen. The only guard is against the exact value. The caller sets the distance through setValue just before calling super.treat, so this class is the right place to enforce a floor.

I want a configurable minimum, held as a field next to distance and set through a public setter. It should not go through preStart, because preStart resets distance to 0 before each start, and a minimum is configuration that should survive from one start to the next. The setter stores the absolute value, so a negative argument cannot silently disable the check. I keep the existing exact-zero branch and its message untouched, and I nest a second check inside it: when Math.abs(distance)<minimumDistance, treat throws a NotPossibleException with its own translated message. Replacing the zero test with a single absolute-value test would also change which values the zero branch refuses, and I do not want that.

With the default minimum of 0, the condition Math.abs(distance)<0 is never true, so every caller that never sets the minimum gets exactly the results it gets today. For NaN the comparison is false, so NaN also keeps today's path. The throw comes before this.list.clear(), so a refused distance leaves the previous list as it is, just as the zero case does.

Take a minimum of 0.001. A distance of 0.000001 builds lines and fills list today, but with the new check it throws "La distance est inférieure à la distance minimale." A distance of 2.5 builds the same lines under both versions. A test should pin down that the default minimum changes nothing, that a value just below the minimum throws while a value equal to it passes, and that a negative distance is compared by its absolute value.

@@ -27,6 +27,10 @@
 	 * The distance value
 	 */
 	private double distance = 0;
+	/**
+	 * The smallest accepted distance, in absolute value
+	 */
+	private double minimumDistance = 0;
 	/**
 	 * List of StraightLine
 	 */
@@ -104,6 +108,14 @@
 	}
 
 	/**
+	 * Set the smallest accepted distance
+	 * @param value The minimum distance, taken in absolute value
+	 */
+	public void setMinimumDistance(final double value) {
+		minimumDistance = Math.abs(value);
+	}
+
+	/**
 	 * Treat the action
 	 */
 	@Override
@@ -117,6 +129,11 @@
 			// A distance of exactly 0 is refused. This includes -0.0, because Double.compare ranks
 			// it below 0.0.
 			if (Double.compare(distance,0)!=0) {
+				// A distance below the minimum, in absolute value, would build lines that almost
+				// merge with the selected one. The previous results stay in list.
+				if (Math.abs(distance)<minimumDistance) {
+					throw new NotPossibleException(TranslationGeneric.getInstance().translation("La distance est inférieure à la distance minimale.")); //$NON-NLS-1$
+				}
 				// buildParallel may return several lines for one distance. They all go into list
 				// and are not added to the document here.
 				final List<StraightLine2D> list = selectIsStraightLine.getElement().buildParallel(distance);
